Reading a saved field match back from its map form breaks on inputs that are only slightly off. If VERSION arrives as a Long or Double, as it often does after a JSON or YAML round trip, or is missing altogether, the read throws instead of producing a result. A missing fieldName quietly creates an object whose hashCode and equals later throw, and an unrecognised matchType name throws IllegalArgumentException. A malformed entry should be logged and rejected with null, as unknown versions already are. Well-formed maps must read exactly as they do now.

Today fromMap starts with `int mapVersion = (int)m.get("VERSION");`. Because m.get returns Object, that cast means "cast to Integer, then unbox". A Long or Double in the map causes a ClassCastException, and a missing key causes a NullPointerException during unboxing. toMap always puts a boxed int there, so a map that never leaves the process is fine. But once maps are written out and parsed again, numbers commonly come back as Long or Double, and then a plain version 1 entry can no longer be read. The comment above the check admits this ("VERSION must be an Integer") without doing anything about it.

The fields read after the version check are just as fragile. `(String)m.get("fieldName")` accepts null, so a map with no fieldName builds a FieldMatch whose fieldName is null. The hashCode comment warns that this makes both hashCode and equals throw NullPointerException. FieldList appears to look fields up with `fm.fieldName.equals(fieldName)` and DocComparer calls `path.equals(fm.fieldName)`, so a null name would probably fail later and far from where the bad map was read. `MatchType.valueOf` throws IllegalArgumentException for any name it does not know, for example one from a newer build or a hand-edited file.

fromMap already has a way to reject input: when the version is not 1 it returns null. FieldList calls fromMap directly, so callers probably handle null already. The most consistent fix is to send every kind of malformed map down that same path and log a warning through the Logger the class already uses, so the cause can still be found. I do not want fromMap to throw a checked or custom exception. That would change its contract for every caller, while returning null fits what the method already does.

For the version I add a small private helper that turns the raw value into an Integer or null. An Integer is returned as it is. Any other Number counts only if its double value is whole and within int range, so 1L and 1.0 both become 1, while 1.5 or a huge Long becomes null. I also accept a numeric String after trimming, because some readers give back scalars as text. A String that does not parse is caught as NumberFormatException and becomes null. The check at the call site then becomes `mapVersion != null && mapVersion == 1`. That keeps the rule that only version 1 is understood, since 2, 2L or "2" all still produce null.

For matchType a second helper returns null when the value is missing or not a String. It also catches the IllegalArgumentException from valueOf and logs the name it rejected. I do not trim or change the case of the name. toMap writes `lJ.name()` exactly, and accepting other spellings would widen the format beyond fixing bad input. The fieldName check is short enough to stay inline: if the value is not an instance of String, which also covers null, fromMap logs and returns null. An empty string is still accepted, because the field's default is "" and toMap can write it.

Two examples. With {VERSION: 1L, fieldName: "a.b", matchType: "ABSOLUTE_PATH"} the present lines throw ClassCastException on the cast. The new lines return FieldMatch("a.b", ABSOLUTE_PATH), equal to what toMap produced. With {VERSION: 1, fieldName: "a.b", matchType: "EXACT"} the present lines throw IllegalArgumentException from valueOf. The new lines log a warning naming "EXACT" and return null. A map with no VERSION at all goes from a NullPointerException to a null result.

Nothing changes for maps that toMap writes: an Integer 1, a String fieldName and a valid enum name go through the same construction as before. The helpers are private, so no names outside the class change, and toMap and the stored format stay exactly as they are. The comment above the version check now claims things that are no longer true, so I rewrite it to describe the new rules. I also extend the class header so that it says malformed maps yield null.

A test should pin down a round trip through toMap and fromMap for each MatchType, plus VERSION given as 1L, 1.0 and "1". It should check that VERSION 2, 1.5, "x" and a missing key each return null, and that a missing fieldName, a non-String fieldName, a missing matchType and an unknown matchType name each return null without throwing.

The helpers go at the end of the class, after registerConverters, so that fromMap still reads top to bottom as the public entry point. The Logger.warn calls use the placeholder form that tinylog supports, which matches the existing Logger.error call.

@@ -1,6 +1,6 @@
 /*
  * Pairs a field name with a MatchType and provides value equality and a versioned map form;
- * fromMap reads only the version that toMap writes.
+ * fromMap reads only the version that toMap writes; malformed maps are logged and yield null.
  */
 package app.compare;
 
@@ -56,13 +56,21 @@
     }
 
     public static FieldMatch fromMap(Map m) {
-        int mapVersion = (int)m.get("VERSION");
-        // Only version 1 is understood; any other VERSION yields null. VERSION must be an Integer,
-        // and an unknown matchType name makes valueOf throw IllegalArgumentException.
-        if (mapVersion == 1) {
-            String fieldName = (String)m.get("fieldName");
-            MatchType matchType = MatchType.valueOf((String)m.get("matchType"));
-            return new FieldMatch(fieldName, matchType);
+        Integer mapVersion = readVersion(m.get("VERSION"));
+        // Only version 1 is understood; a missing, non-numeric or other VERSION yields null.
+        // VERSION may be any whole Number or numeric String, since maps read back from text often
+        // hold Long or Double values. A missing fieldName or an unknown matchType also yields null.
+        if (mapVersion != null && mapVersion == 1) {
+            Object fieldName = m.get("fieldName");
+            if (!(fieldName instanceof String)) {
+                Logger.warn("FieldMatch map has no valid fieldName: {}", m);
+                return null;
+            }
+            MatchType matchType = readMatchType(m.get("matchType"));
+            if (matchType == null) {
+                return null;
+            }
+            return new FieldMatch((String)fieldName, matchType);
         }
         return null;
     }
@@ -79,4 +87,37 @@
             Logger.error(e, "Field not found");
         }
     }
+
+    private static Integer readVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        Logger.warn("FieldMatch map has an invalid VERSION: {}", value);
+        return null;
+    }
+
+    private static MatchType readMatchType(Object value) {
+        if (!(value instanceof String)) {
+            Logger.warn("FieldMatch map has no valid matchType: {}", value);
+            return null;
+        }
+        try {
+            return MatchType.valueOf((String)value);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("FieldMatch map has an unknown matchType: {}", value);
+            return null;
+        }
+    }
 }
